The tree view fetches two alternating row colors when it starts but never uses them, so every row has the same background and long root lists are hard to read across many columns. Rows should be striped even/odd among their siblings, including rows from later pages. Callers should be able to choose the two colors through a public `setRowColors` method.

The class keeps `even` and `odd` Color fields and fills them with the white and yellow system colors in `videoSql` the first time the view starts. Nothing reads them afterwards. `loadBranch(Widget,String[][],int)` creates each TreeItem with only its text and level data, so the striping those fields were clearly meant for never appears. There is also no way to set the colors from outside. They are private, and `videoSql` only fills them when they are still null.

I choose the color in `loadBranch`, because every visible row, at every level, is created there. I base the stripe on the child count of the parent just before the new item is created, not on a counter inside the loop. A loop counter would restart at zero on every call. Root paging calls the same method again for each 64-row page, and a restarting counter would keep the alternation at a page boundary only because 64 is even. With the parent's count, the first page fills positions 0 to 63 and the next page starts at 64. That is even, so the alternation continues. For child levels, the single placeholder is disposed before `executeSql` runs, so the first real child gets position 0. The placeholder itself stays unstriped. It is never shown filled.

For configuration, a small public setter is enough, because `videoSql` already only assigns the defaults when a field is null. Colors set before `startSql` therefore survive. If it is called after the tree exists, the setter affects only rows created later, and the note must say so. With a null color, `setBackground(null)` falls back to the tree's own background, which is an acceptable result. The caller owns any colors it passes in, and the view never disposes them, just as it does not dispose the system colors.

Example: today a root query returning three rows gives three items with the default background. With the change they get white, yellow, white. Expanding the first row and receiving two children gives those children white and yellow, counted independently of the root rows. A test should page past 64 rows and check that item 64 uses the even color.

@@ -71,6 +71,16 @@
 		even = null;
 		odd = null;
 	}
+	
+	/**
+	 * Sets the backgrounds used for even and odd rows among siblings. Colors left null before
+	 * startSql get the white/yellow defaults. Only rows loaded after the call are affected, and
+	 * the caller keeps ownership of the colors.
+	 */
+	public void setRowColors(Color p_even,Color p_odd) {
+		even = p_even;
+		odd = p_odd;
+	}
 
 	@Override
 	public Composite startSql(Composite p_video) throws IntViewException {
@@ -271,14 +281,20 @@
 	private void loadBranch(Widget p_father,String[][] p_values,int p_level) throws Exception {
 		for(String[] s:p_values) {
 			TreeItem tr;
-			
-			if(p_father instanceof Tree)
+			int pos;
+			
+			if(p_father instanceof Tree) {
+				pos = ((Tree) p_father).getItemCount();
 				tr = new TreeItem((Tree) p_father,SWT.NONE);
-			else
+			} else {
+				pos = ((TreeItem) p_father).getItemCount();
 				tr = new TreeItem((TreeItem) p_father,SWT.NONE);
+			}
 			
 			tr.setText(s[0]);
 			tr.setData(p_level);
+			// Stripe by position among siblings, so alternation continues across root pages
+			tr.setBackground(pos%2==0?even:odd);
 			
 			new TreeItem(tr,SWT.NONE);
 		}
